A list comparison always prints all of its expressions inside one pair of parentheses, however many there are. Oracle Database has long rejected more than 1000 expressions in one such list (ORA-01795), so a condition built from a large selection yields syntax that the server may refuse.

Conditions with longer lists should print as logically equivalent syntax in which no single list exceeds 1000 expressions. This should hold for every operator and qualifier, and inside larger conditions. Lists of up to 1000 expressions must print exactly as today, and getList must still return the whole list.

The printing in toSyntax is simple today. It prints the left-hand side, picks IN, NOT IN or the operator followed by the qualifier, then opens a parenthesis and loops from 0 to the length of the internal list, with a comma between neighbours. Nothing in that loop looks at how many elements there are, so the text grows as one list without bound.

That is a problem because of the target of the text. Oracle Database has a long-standing limit of 1000 expressions in one expression list and answers a longer one with ORA-01795. The object itself is perfectly sensible with 1001 values; only the single-list spelling is unacceptable. So the right place to deal with it is where the object turns into text, not where it is built.

Callers make this realistic. The status panel builds these conditions from arrays of values, with "=" and ANY for inclusion and "!=" and ALL for exclusion. Those arrays probably follow what a user picks, so their size is not something this class can assume to be small.

One way out is to refuse long lists in the constructor. I reject that: it turns a condition with a clear meaning into an exception and pushes the splitting onto every caller, who would each have to know the limit and the right connective. Another is to have callers build several conditions and combine them, which has the same drawback and also loses the one object that they can inspect with getList.

Splitting at print time rests on a plain equivalence. A comparison with ANY over a list is a disjunction over its elements, so it equals the OR of the same comparison over consecutive parts. A comparison with ALL is a conjunction, so it equals the AND of the parts. This also holds under three-valued logic: an unknown result from a null element combines through OR and AND in the same way whether the elements sit in one list or in several.

The connective therefore depends on the qualifier alone, not on the operator. SOME is documented in this class as a synonym for ANY, so it must take OR as well. Testing for ALL and treating everything else as a disjunction covers the three permitted qualifiers. I use equals for that test, because there is no reason to add another place that relies on string identity.

The existing choice between IN, NOT IN and the general form does rely on identity, and the comment there says so. I keep those comparisons as they are, including the fact that "=" with SOME takes the general form. Normalising that would alter the text of short lists, which is outside this work. I only move the choice into a helper that returns the text, so that it is made once and reused for every group. The general form had three separate appends and becomes one concatenated string with the same characters; append is probably a plain accumulation of text, so the result should not differ.

The split form needs parentheses of its own. An IN test is a single predicate, while a chain joined by OR is not: placed next to an AND by an enclosing condition, it would bind wrongly. I do not want to depend on whether enclosing conditions add parentheses, so the whole chain is wrapped here. At worst that gives a redundant pair, which is harmless.

Take a left-hand side of 1, operator "=", qualifier ANY and the values 1 to 1001. The present lines give 1 IN (1, 2, ..., 1001), one list with 1001 members. The new lines give (1 IN (1, 2, ..., 1000) OR 1 IN (1001)). With "!=" and ALL the same values give (1 NOT IN (1, 2, ..., 1000) AND 1 NOT IN (1001)).

With a short list nothing moves. A left-hand side of 1 with the values 2 and 3 gives 1 IN (2, 3) before and after, because a length up to the limit goes straight to a single group with no outer parentheses. The general form keeps its present spacing too, with no blank before the operator, so a "greater than" comparison against ALL still reads 1> ALL (2, 3).

The boundaries deserve care. Exactly 1000 elements must stay one list, so the test is less than or equal. Exactly 2000 must give two groups and no empty third one: the loop starts groups at 0 and 1000 and stops when the start reaches 2000. The end of each group is the smaller of start plus 1000 and the length, so a remainder of any size is printed in order and nothing is dropped or repeated. Inside a group the comma is decided relative to the start of the group, otherwise the second group would begin with a stray separator.

There are two consequences I accept. The left-hand side is printed once per group, so an expression that is not deterministic could in principle be evaluated more than once; for a column or an ordinary expression this makes no difference. Also, a long condition that is printed and then parsed again probably comes back as a combination of several conditions instead of one list comparison. The meaning is the same, but code that checks for this class after such a round trip has to be looked at. For lists above 1000 I consider that better than text the server refuses.

The data held by the object does not change. The array stays whole and getList keeps returning a clone of all of it, so callers that inspect a condition in memory see one list whatever its length. Since the printed shape now differs from the stored shape for long lists, I state this in the comments on the class, the field, the two full constructors and getList, so that nobody takes the groups for part of the model.

Tests should pin down the text at 1000, 1001 and 2000 elements for "=" with ANY, and at 1001 for "!=" with ALL to fix the AND. One case with SOME and more than 1000 elements should confirm that it joins with OR and still uses the general form. A check that getList returns 1001 elements after printing, and the present expectations for short lists, complete the picture.

@@ -15,6 +15,13 @@
  * </ul>
  * where <i>expression</i> is the lhs, <i>ComparisonOperator</i> is the
  * operator, and <i>list</i> is the list of Expressions to compare with.
+ * <p>
+ * Oracle Database limits the number of Expressions in a single list. A
+ * condition with more than 1000 Expressions is therefore converted into several
+ * comparisons of the same form, each with a part of the list. They are joined
+ * with <code>AND</code> for the <code>ALL</code> qualifier and with
+ * <code>OR</code> for <code>ANY</code> and <code>SOME</code>, and the whole is
+ * enclosed in parentheses.
  */
 public final class ListComparisonCondition extends ComparisonCondition {
 	/**
@@ -39,7 +46,7 @@
 	 */
 	public static final String ANY = "ANY";
 
-	/** The list of Expressions. */
+	/** The complete list of Expressions; it is split into groups only in the printed syntax. */
 	private TypedExpression[] m_List;
 
 	/** Indicates the ALL, SOME or ANY qualifier for the comparison. */
@@ -48,6 +55,12 @@
 	private static final String[] ALL_QUALIFIERS = { ALL, SOME, ANY };
 
 	/**
+	 * The largest number of Expressions printed in one parenthesized list.
+	 * Oracle Database raises ORA-01795 for a list that exceeds this limit.
+	 */
+	private static final int MAX_LIST_LENGTH = 1000;
+
+	/**
 	 * 
 	 * @return the internal list with no copy
 	 */
@@ -57,35 +70,79 @@
 
 	/**
 	 * With operator "=", qualifier ANY and a list of a and b, the output is "x IN (a, b)"; with
-	 * "!=" and ALL it is "x NOT IN (a, b)".
+	 * "!=" and ALL it is "x NOT IN (a, b)". A list longer than MAX_LIST_LENGTH is printed in
+	 * groups, as in "(x IN (a, ...) OR x IN (b, ...))".
 	 */
 	void toSyntax(SyntaxPrintingContext context) {
-		context.print(getLhsArgument());
-
+		String comparison = getListOperatorSyntax();
+		int length = getListInternal().length;
+
+		if (length <= MAX_LIST_LENGTH) {
+			printGroup(context, comparison, 0, length);
+			return;
+		}
+
+		// The outer parentheses keep the groups together when this condition is
+		// part of a larger one.
+		String connective = getGroupConnective();
+		context.append("(");
+
+		for (int start = 0; start < length; start += MAX_LIST_LENGTH) {
+			if (0 != start)
+				context.append(connective);
+
+			printGroup(context, comparison, start,
+					Math.min(start + MAX_LIST_LENGTH, length));
+		}
+
+		context.append(")");
+	}
+
+	/**
+	 * Returns the text between the lhs and the opening parenthesis of the list.
+	 */
+	private String getListOperatorSyntax() {
 		// These are reference comparisons, so a match needs the stored strings to be the same
 		// instances as these literals and constants; Java interns string literals. SOME is never
-		// matched here, so "=" with SOME goes through the general branch below instead of printing
-		// IN.
-		if (getOperator() == "="
-				&& getQualifier() == ANY) {
-			// SQL literal syntax (IN) when the operator is "=" and the "ANY"
-			// qualifier is specified.
-			context.append(" IN");
-		} else if (getOperator() == "!="
-				&& getQualifier() == ALL) {
-			// SQL literal syntax (NOT IN) when the operator is "!=" and
-			// the "ALL" qualifier is specified.
-			context.append(" NOT IN");
-		} else {
-			context.append(getOperator());
-			context.append(" ");
-			context.append(getQualifier());
-		}
-
+		// matched here, so "=" with SOME takes the general form at the end instead of IN.
+		if (getOperator() == "=" && getQualifier() == ANY)
+			return " IN";
+
+		if (getOperator() == "!=" && getQualifier() == ALL)
+			return " NOT IN";
+
+		return getOperator() + " " + getQualifier();
+	}
+
+	/**
+	 * Returns the connective that keeps the meaning of the condition when its
+	 * list is split: ALL must hold for every group, ANY and SOME for at least
+	 * one of them.
+	 */
+	private String getGroupConnective() {
+		return ALL.equals(getQualifier()) ? " AND " : " OR ";
+	}
+
+	/**
+	 * Prints one complete comparison of the lhs with a part of the list.
+	 * 
+	 * @param context
+	 *            the context to print to
+	 * @param comparison
+	 *            the text between the lhs and the list
+	 * @param start
+	 *            the index of the first Expression to print
+	 * @param end
+	 *            the index after the last Expression to print
+	 */
+	private void printGroup(SyntaxPrintingContext context, String comparison,
+			int start, int end) {
+		context.print(getLhsArgument());
+		context.append(comparison);
 		context.append(" (");
 
-		for (int i = 0; i < getListInternal().length; i++) {
-			if (0 != i)
+		for (int i = start; i < end; i++) {
+			if (start != i)
 				context.append(", ");
 
 			context.print(getListInternal()[i]);
@@ -113,7 +170,8 @@
 	}
 
 	/**
-	 * Constructs a new instance.
+	 * Constructs a new instance. The list may hold more Expressions than Oracle
+	 * Database accepts in a single list; the printed syntax is split as needed.
 	 * 
 	 * @param lhs
 	 *            an Expression on the left-hand side of the comparison
@@ -139,7 +197,8 @@
 	}
 
 	/**
-	 * Copies the list into a new array; the List itself is not kept.
+	 * Copies the list into a new array; the List itself is not kept. As with an array, a long
+	 * list is split only in the printed syntax.
 	 */
 	public ListComparisonCondition(	TypedExpression lhs, String operator,
 									String qualifier, List<TypedExpression> list) {
@@ -194,6 +253,9 @@
 	}
 
 	/**
+	 * Returns all Expressions of the condition, in order, even if the printed
+	 * syntax spreads them over several lists.
+	 * 
 	 * @return a copy of the Expression list
 	 */
 	public TypedExpression[] getList() {
